The query paths for the two composite-key fields, patternId and roleName, each spell out the whole route from the entity alias through the key property. That route should be stated once, so the two paths cannot drift apart. Every existing constant must keep its name and value.

PATTERNID_ALIAS and ROLENAME_ALIAS both concatenate ENTITY_ALIAS, a dot, COMPOSITE_PRIMARY_KEY_FIELD, another dot and then their own field name. The first four pieces are identical. They express a single fact, namely where the key sits relative to the alias, yet that fact is written twice. The comment on COMPOSITE_PRIMARY_KEY_FIELD even explains the full path, although that constant holds only the property name. If someone changes the route in one alias and misses the other, everything still compiles, and the mistake probably surfaces only when a query is parsed.

I put the shared route into one constant next to the key property and let both aliases append their field name to it. It carries the trailing dot, so each alias becomes a plain two-part concatenation. I keep it private because it is only a building block: a public one would widen what other classes can depend on for no present benefit. A small static method joining the parts would also remove the repetition, but a method call is not a constant expression, so the aliases would stop being usable in annotations. MDSURLPATTERN_ALIAS hangs directly off ENTITY_ALIAS and does not pass through the key, so it stays as it is.

The values do not move. Today PATTERNID_ALIAS evaluates to "mDSURLPatternRoleEntity.MDSURLPatternRoleKey.patternId" and ROLENAME_ALIAS to "mDSURLPatternRoleEntity.MDSURLPatternRoleKey.roleName". With the shared part being "mDSURLPatternRoleEntity.MDSURLPatternRoleKey.", appending patternId or roleName gives exactly the same strings. The entity builds its query names from ENTITY_QUERY_PREFIX, which this leaves alone.

The explanation of the full path belongs with the constant that now holds it, so the comment has to be split: the key property keeps a short description, and the example path moves. The new constant must be declared before the aliases and built only from other constants. A test worth having compares both aliases with their literal strings, which would catch a lost or doubled dot.

@@ -19,11 +19,17 @@
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.mdscs.entity." +  ENTITY_NAME;
     
     /**
-     * Key fields are reached through this property, so PATTERNID_ALIAS is
-     * "mDSURLPatternRoleEntity.MDSURLPatternRoleKey.patternId", the same path the entity's named
-     * queries use.
+     * The entity property that holds the composite key. Key fields are reached through it.
      */
     public static final String COMPOSITE_PRIMARY_KEY_FIELD = "MDSURLPatternRoleKey";
+    
+    /**
+     * Path from the alias through the composite key, trailing dot included, so PATTERNID_ALIAS is
+     * "mDSURLPatternRoleEntity.MDSURLPatternRoleKey.patternId", the same path the entity's named
+     * queries use. Only key fields build on this. It must stay a compile-time constant so that the
+     * aliases built from it are constants too.
+     */
+    private static final String KEY_PATH_PREFIX = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + ".";
     
     public static final String MDSURLPATTERN_FIELD = "MDSURLPattern";
     public static final String MDSURLPATTERN_ALIAS = ENTITY_ALIAS + "." + MDSURLPATTERN_FIELD;
@@ -46,7 +52,7 @@
     public static final String AUTHENTICATIONFLAGS_INPUT_PARAMETER = ":" + AUTHENTICATIONFLAGS_FIELD;
     
     public static final String PATTERNID_FIELD = "patternId";
-    public static final String PATTERNID_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + PATTERNID_FIELD;
+    public static final String PATTERNID_ALIAS = KEY_PATH_PREFIX + PATTERNID_FIELD;
     /**
      * ":patternId" and ":roleName" match the placeholders written literally in the entity's named
      * queries, so renaming a field here does not rename those placeholders.
@@ -54,7 +60,7 @@
     public static final String PATTERNID_INPUT_PARAMETER = ":" + PATTERNID_FIELD;
     
     public static final String ROLENAME_FIELD = "roleName";
-    public static final String ROLENAME_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + ROLENAME_FIELD;
+    public static final String ROLENAME_ALIAS = KEY_PATH_PREFIX + ROLENAME_FIELD;
     public static final String ROLENAME_INPUT_PARAMETER = ":" + ROLENAME_FIELD;
     
 }
